Every spline this class writes is drawn red, because the material colour is fixed in the output. When several curves are exported into one scene, such as different airfoil sections, they cannot be told apart. Callers need to be able to choose the colour per curve, with red staying the default.

Today toString always writes the Material element with diffuseColor="1 0 0". The colour is a literal inside the appended string, so there is no way to change it short of editing the produced text afterwards. The NURBS geometry is built from the stored Point3D array, but the appearance is entirely fixed. A caller exporting several curves into one X3D file gets a scene where all of them look the same.

I want to keep the current output byte for byte when nobody asks for a colour. So I store the colour as the exact text that goes into the attribute, initialised to "1 0 0", rather than as three doubles. Three doubles formatted with Double.toString would turn the default into "1.0 0.0 0.0", and I do not want that change in existing files. A setter taking red, green and blue builds the string from the doubles. X3D colour components lie between 0 and 1, so values outside that range are rejected with an IllegalArgumentException. I write the check as !(c>=0 && c<=1) so that NaN is rejected too; a plain c<0 || c>1 test would let NaN through. I considered adding the colour as a constructor parameter, but there are three constructors already, and a setter leaves all of them, and every existing caller, untouched.

toString then writes the stored string between the diffuseColor quotes. The LineProperties element and everything else stay as they are. The file header says the curve is red, so I reword it to say red is only the default.

Without a setColor call, the output for the points x {0,1,2,3}, y {0,1,0,1} still contains diffuseColor="1 0 0". The knot text that existing code reads is unaffected as well: it stays 1,1,1,2,3,3,3. After setColor(0, 0, 1), the material becomes diffuseColor="0.0 0.0 1.0". setColor(1.5, 0, 0) throws. A test should pin down three things: the default material text is unchanged, a set colour appears in the output, and an out-of-range component is refused.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of 3D control points and renders them through toString as an X3D Shape with a red,
- * open NURBS curve. The two-coordinate and DoublePoint constructors set every z to 0, and all
+ * Holds a list of 3D control points and renders them through toString as an X3D Shape with an
+ * open NURBS curve, drawn red unless another colour is set through setColor. The two-coordinate
+ * and DoublePoint constructors set every z to 0, and all
  * constructors go through construct.
  */
 package MH.AeroTools.Util.x3d;
@@ -12,6 +13,18 @@
 {
  private Point3D [] pts;
  private String m_lineSeparator;
+ // Text written into the diffuseColor attribute; "1 0 0" keeps the curve red by default.
+ private String m_diffuseColor = "1 0 0";
+ //
+ // Sets the diffuse colour of the curve; each component must lie between 0 and 1.
+ public void setColor(double red, double green, double blue)
+ {
+  if (!(red>=0 && red<=1) || !(green>=0 && green<=1) || !(blue>=0 && blue<=1))
+  {
+   throw new IllegalArgumentException("Colour components must lie between 0 and 1");
+  }
+  m_diffuseColor = Double.toString(red)+" "+Double.toString(green)+" "+Double.toString(blue);
+ }
  //
  public entitySpline(double x[], double y[], double z[])
  {
@@ -102,7 +115,9 @@
   sb.append(m_lineSeparator);
   sb.append("  <Appearance>");
   sb.append(m_lineSeparator);
-  sb.append("   <Material diffuseColor=\"1 0 0\"></Material>");
+  sb.append("   <Material diffuseColor=\"");
+  sb.append(m_diffuseColor);
+  sb.append("\"></Material>");
   sb.append(m_lineSeparator);
   sb.append("   <LineProperties linetype=\"1\"></LineProperties>");
   sb.append(m_lineSeparator);
